The simple AI workshop card in chat handles incomplete messages badly. If the card's extension gives no parsed content, a reused row keeps the title, description, action label and click behaviour of whichever message it displayed before. If only one part is empty, its view stays in the layout with nothing in it.

Each card should show just the parts its own message carries. When a message has neither title nor description, the card should show the existing offline notice as its title. Tapping any of these cards should show the offline toast and report that message's own subtype.

The bind step parses `vo.extention` into `AiWorkShopCardMgExt` and does all of its card work inside `if (ext != null)`. When the parse gives null, `tvTitle`, `tvSubText`, `tvAction` and the click listener on `container` are all left as they were. The comment above the parse says so openly, so this is known behaviour, but it is only harmless for a holder that has never been bound. A chat list reuses its holders, so "untouched" usually means "still showing another message".

Take two messages that pass through the same holder. The first has `data1` "3" and an extension with title "Poster", description "Ready" and button "View". The second has `data1` "5" and an extension that parses to null. Under the present lines the second row reads "Poster", "Ready", "View", and a tap reports `KX_AIWS_CHAT_DETAIL_CLICK` with subtype "3", because the listener still captures the first `vo`. The show event for the second message correctly says "5", so the two events for one row disagree.

The second gap is milder. If the extension parses but has, say, a title "Poster" and no description, the present code assigns the null description to `tvSubText.text`. That clears the text, but nothing changes the view's visibility, so an empty view remains in the card. The same holds for an absent title or button. The card has three optional pieces of text and no way to display fewer than three.

I want one rule for all three views: a blank text hides its view with `View.GONE`, and any other text is set and makes the view `View.VISIBLE`. The second half matters as much as the first, because a holder that hid its description for one message must bring it back for the next. Putting both halves in a small helper, `setTextOrHide`, means no call site can remember one and forget the other.

Hiding alone would turn a null parse into a card with no text at all, which looks like a rendering fault. The click handler already has a suitable sentence, the offline toast text, and its comment says the service behind the card is offline. Using that text as the title tells the user something true and needs no new wording. I move the literal into a private constant, `OFFLINE_NOTICE`, with its escapes exactly as they are, so the toast and the title cannot drift apart.

The condition for the notice is that both title and description are blank, and not simply that `ext` is null. An extension that parses to an object with no fields filled in leaves the user with the same empty card as one that fails to parse, so both should end the same way. If only the button text is present, the card shows the notice with the action label under it, which is better than a lone label. If the description is present and the title is not, the description stands by itself and the notice stays away.

A smaller alternative would be an `else` branch that clears the three texts and removes the listener. It would stop the leak between messages, but it would leave an empty card that ignores taps, and it would do nothing for a single missing part. Returning null from `onCreateView` for such messages is no better: the content belongs to the bind step, and a reused view probably never goes through creation again.

The click listener therefore moves out of the null check and is set on every bind. Nothing in it depends on `ext`: it shows a toast and reports `vo.data1`. In the example above, the second row now shows the offline notice as its title, hides the description and action label, and reports subtype "5" when tapped. The first row looks and behaves as it does today. One visible consequence is that a card without parsed content on a fresh holder now answers taps, where at present this code gives it no listener.

The show event stays as it is: the first bind of a `mid` reports it whatever the parse gave. The adapter is registered elsewhere by its class name, so it is probably instantiated reflectively through its empty constructor. I keep that constructor and the class name, and the new members are all private. The comment about a null parse becomes false and has to be rewritten, and the file header should mention the hidden parts and the notice.

Two things still need checking outside these lines. `JsonUtils2.fromJson` presumably returns null for malformed input, as the existing null check suggests; if it throws for some inputs, this change does not alter that. The layout should also close up properly when a text view is `GONE`, particularly if other views are positioned relative to the title or the description.

A test should bind one holder twice, first with a full extension and then with one that parses to null. It should expect the notice in `tvTitle`, `GONE` on the other two views, and the second message's subtype on click. Binding a full extension a third time should bring all three views back to `VISIBLE` with their own texts. Separate cases should cover a missing description, a title made only of spaces beside a real description, and an extension with only a button.

@@ -3,12 +3,15 @@
  * a title, a description and an action label, and reuses AiWorkShopPowerCardViewHolder. The flow
  * matches the result-card adapter: type check, inflate, wrap, then bind from the JSON extension,
  * with a click handler and a show event once per message id. Unlike the result card, no image is
- * loaded.
+ * loaded. A text the extension leaves blank hides its view, and a card with neither title nor
+ * description, which includes one whose extension cannot be parsed, shows the offline notice as
+ * its title.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +32,11 @@
 
 @StabilityInferred(parameters = 1)
 class AiWorkShopSimpleCardChatViewAdapter: SimpleChatViewAdapter() {
+
+    companion object {
+        // Toast text on click, and the title of a card that has no title or description.
+        private const val OFFLINE_NOTICE = "\u670d\u52a1\u5df2\u4e0b\u7ebf"
+    }
 
     override fun getItemViewType(
         isMySend: Boolean,
@@ -69,6 +77,17 @@
         return AiWorkShopPowerCardViewHolder(view) as T
     }
 
+    /**
+     * Shows the texts that [ext] carries and hides the views of the others. Without a title and a
+     * description, or without an [ext] at all, the offline notice takes the place of the title.
+     */
+    private fun bindTexts(viewHolder: AiWorkShopPowerCardViewHolder, ext: AiWorkShopCardMgExt?) {
+        val hasText = !ext?.title.isNullOrBlank() || !ext?.description.isNullOrBlank()
+        setTextOrHide(viewHolder.tvTitle, if (hasText) ext?.title else OFFLINE_NOTICE)
+        setTextOrHide(viewHolder.tvSubText, ext?.description)
+        setTextOrHide(viewHolder.tvAction, ext?.button)
+    }
+
     override fun <T : ViewHolder> onBindViewHolder(viewHolder: T, vo: MessageVo?) {
         vo ?: return
         if (viewHolder !is AiWorkShopPowerCardViewHolder) {
@@ -76,18 +95,15 @@
         }
         viewHolder.messageArea?.visibility = View.GONE
         viewHolder.multiChoice?.visibility = View.GONE
-        // A null parse leaves the texts and listener untouched; the show event still fires.
+        // A null parse still binds the card, so that a reused holder does not keep the texts and
+        // listener of the previous message; the show event fires as well.
         val ext = JsonUtils2.fromJson(vo.extention, AiWorkShopCardMgExt::class.java)
-        if (ext != null) {
-            viewHolder.tvTitle.text = ext.title
-            viewHolder.tvSubText.text = ext.description
-            viewHolder.tvAction.text = ext.button
-            viewHolder.container.setOnClickListener {
-                // The service behind this card is offline: only inform the user and report the click
-                CustomToast.makeText(appShared.application, "\u670d\u52a1\u5df2\u4e0b\u7ebf", Toast.LENGTH_SHORT).show()
-                // The subtype reported here is whichever of "3", "4" or "5" the message carried.
-                appManager.monitor.event.onEvent(EventId.KX_AIWS_CHAT_DETAIL_CLICK, EventReportType.CLICK, mapOf("subtype" to vo.data1))
-            }
+        bindTexts(viewHolder, ext)
+        viewHolder.container.setOnClickListener {
+            // The service behind this card is offline: only inform the user and report the click
+            CustomToast.makeText(appShared.application, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show()
+            // The subtype reported here is whichever of "3", "4" or "5" the message carried.
+            appManager.monitor.event.onEvent(EventId.KX_AIWS_CHAT_DETAIL_CLICK, EventReportType.CLICK, mapOf("subtype" to vo.data1))
         }
         // The first bind of a mid reports SHOW; later binds of the same mid do not.
         if (!idxIdSet.contains(vo.mid)) {
@@ -95,4 +111,10 @@
             appManager.monitor.event.onEvent(EventId.KX_AIWS_CHAT_DETAIL_SHOW, EventReportType.SHOW, mapOf("subtype" to vo.data1))
         }
     }
+
+    // Sets the visibility both ways, because a reused holder may have hidden the view before.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
